On the square screen, the tab strip can highlight the first tab while the pager shows a different page, if the pager is already on that page when the screen is set up. The highlighted tab should match the visible page from the start, so users know which list they are reading.

Setup currently finishes with ViewPagerHelper.bind(magicIndicator, viewPager), and by then the pager adapter and the navigator are both in place. bind only registers a page change listener, so the indicator learns about changes that happen after that call. It never asks the pager where it is now. A freshly attached navigator starts at index 0, so the two agree only when the pager also stands on page 0.

That is not guaranteed. A ViewPager that received its saved state before it had an adapter keeps the saved page and applies it as soon as the adapter is assigned. This happens before bind, so the selection callback has no listener to reach. Whether view state is restored before initView runs depends on the base fragment's lifecycle and still has to be checked. If it is restored afterwards, the bound listener already covers it. In either case, the setup should not depend on that order.

I want to pass pager.currentItem to magicIndicator.onPageSelected right after bind. Assigning the adapter after bind would also let the restored selection through, but it would make correctness depend on a callback fired inside setAdapter, which a later reordering could easily break. Reading the position explicitly works however the pager got there. I send only the selection and no synthetic scroll event, because the pager reports its scroll position itself during its first layout. The header comment says that bind runs last, so it has to describe the new final step.

With currentItem at 2 during setup, the present code leaves tab 0 highlighted over page 2, while the new code selects tab 2. With currentItem at 0, the new call selects tab 0 again, which changes nothing visible. DispatchClickListener obtains the pager through getViewPager(), and that property keeps its name and type. A test should restore the screen on a page other than the first and check that the selected title has the same index as currentItem, then change the page and check that the strip still follows.

@@ -3,8 +3,10 @@
  * MagicIndicator tab strip built from the same titles array both drives and follows the ViewPager.
  * Page index and title index must stay aligned, because each tab sets currentItem to its own
  * position and the navigator reports titles.size as its count. A publish button opens the dynamic
- * publishing screen. ViewPagerHelper.bind runs last, once the pager adapter and the navigator are
- * both in place, so pager scroll and selection reach the indicator.
+ * publishing screen. ViewPagerHelper.bind runs once the pager adapter and the navigator are both
+ * in place, so later pager scroll and selection reach the indicator. The last step hands the
+ * pager's current page to the indicator, because the pager may already have left page 0 by then
+ * and bind does not report that.
  */
 package com.syvonor.liveApp.ui.fragment.square
 
@@ -109,6 +111,13 @@
         }
 
         ViewPagerHelper.bind(magicIndicator, viewPager)
+
+        // bind only forwards page changes that happen from now on. A page restored while the
+        // adapter was being set is already current, so select its tab here; otherwise the strip
+        // would keep highlighting the first title.
+        viewPager?.let { pager ->
+            magicIndicator?.onPageSelected(pager.currentItem)
+        }
     }
 
     override fun initData() {}
